Callers can ask whether a column exists by original name, ignoring case, but cannot get that column back. They have to walk the list and repeat the case folding themselves. A case-insensitive lookup by original name that returns the matching column, or nothing, is wanted.

The constructor already builds originalNameMap, keyed by getOriginalName() lower-cased. The only public use of it is containsByOriginalNameCaseIgnoring, which answers yes or no. Code that confirms a column exists by its original name, as the table assertions do, probably needs the column itself next: its name or other attributes. The only way to get it today is to iterate the instance and compare lower-cased names again. That duplicates the folding rule, and it can also disagree with the map about which column wins. The map keeps the later of two columns whose original names differ only in case.

I want a sibling of containsByOriginalNameCaseIgnoring that reads the same map and returns Optional<MirrorColumn>. Returning null would be the bare alternative, but the file already treats a null argument as "absent" instead of failing. An Optional makes the absent case explicit at call sites and fits that stance. Throwing when nothing matches would force callers to check with the contains method first, which means two lookups. I leave the existing contains method as it is, so nothing that calls it changes.

Edge cases follow the contains method exactly. A null argument gives Optional.empty() without calling toLowerCase. The argument is lower-cased the same way the keys were built, so any mix of case matches. When two columns share an original name regardless of case, the lookup returns the later one in the list, which is the one the map holds. A test should pin all three cases. It should also check that the result is the same instance found by iteration, and that the answer always agrees with containsByOriginalNameCaseIgnoring. The only other change is the java.util.Optional import.

For example, take columns with original names "Sys_ID" and "NAME". Today containsByOriginalNameCaseIgnoring("sys_id") gives true, and the caller still has no column. With the new lookup, the same argument gives an Optional holding the "Sys_ID" column, and "missing" or null gives an empty Optional. With original names "Code" then "CODE", asking for "code" gives the "CODE" column.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -124,6 +125,18 @@
         return originalNameMap.containsKey(originalName.toLowerCase());
     }
 
+    /**
+     * Returns the column whose original name matches the given one regardless of case, or an empty
+     * Optional when there is none or the name is null. When several columns match, the later one
+     * in the list is returned, the same one containsByOriginalNameCaseIgnoring finds.
+     */
+    public Optional<MirrorColumn> getByOriginalNameCaseIgnoring(String originalName) {
+        if (originalName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(originalNameMap.get(originalName.toLowerCase()));
+    }
+
     public MirrorColumn get(int i) {
         return this.mirrorColumns.get(i);
     }
